When a group no longer has any visible items, choosing it leaves the previous item's questions and title on screen under an empty item list, so answers can go against the wrong item. Such a group should show nothing, and the item < button should still lead back out of it.

The group listener gives the item spinner a fresh adapter and then only applies a pending position. It never considers that the group may have come out empty. The group labels are probably collected once when the screen opens, while the visible items are worked out again on each group selection, so answers given in between can probably hide every item of a group that is still offered. In that case the spinner has nothing to select. Nothing in this listener takes the old questions down, and the swap is probably left to the item listener, which needs a selected item to do its work.

The item < button has a related gap. It goes to the previous group only when the item spinner's position is exactly 0, but an empty Spinner reports -1. That fails the test for 0 and would fail any step-back test for a position above 0, so the button does nothing. Suppose A has four visible items, B has none, and the user moves from A to B. At present A's last questions and title remain, and < is dead because -1 == 0 is false. With the change, currentitems.size() is 0, so the questions are detached and the title becomes empty. Then -1 <= 0 holds, and < goes to A with setItemListToEnd set, which selects position 3.

I clear the screen in the group listener and not in the item spinner's onNothingSelected, because swapping in an empty adapter resets the old selection too, and Android may then see no change to report. Removing empty groups from the group spinner is another option, but it would shift positions while the user is paging, and the group might become visible again later. Setting currentQuestions to null after detaching keeps the next item selection from detaching the same views twice. The field's comment has to say that null can now recur. I still need to check that every other reader of the field accepts null after startup.

If A is empty as well, the pending position becomes -1, which leaves the spinner unselected, and another press of < carries on to an earlier group if there is one. For a group with items, the new block is skipped, and position 0 still satisfies the button's condition. A test should hide all items of a middle group after opening the screen, select it, and check that no questions or title remain. It should then press < and expect the last item of the group before, and also return to the original item to confirm its questions come back.

@@ -90,7 +90,8 @@
 	 */
 	private long touchDownTime;
 	/**
-	 * Questions of the item now on screen; null until the first item is selected.
+	 * Questions of the item now on screen; null until the first item is selected and while the
+	 * selected group has no visible item.
 	 */
 	private ArrayList<BaseAndroidQuestion> currentQuestions;
 	private LinearLayout layout;
@@ -217,6 +218,17 @@
 							{};
 						adapter.setDropDownViewResource(R.layout.spinner_dropdown);
 						itemSpinner.setAdapter(adapter);
+						// With no visible item left in the group there is no item to select, so the
+						// previous item's questions and title are cleared here.
+						if (currentitems.size() == 0)
+						{
+							if (currentQuestions != null)
+							{
+								turnOffQuestions();
+								currentQuestions = null;
+							}
+							itemTitle.setText("");
+						}
 						if (setToSpecificPosition == true)
 						{
 							itemSpinner.setSelection(itemPosition);
@@ -269,9 +281,9 @@
 			{
 			    public void onClick(View v) 
 			    {
-			    	// At the first item, moves to the previous group and flags the group listener
-			    	// to land on that group's last item.
-			    	if (itemSpinner.getSelectedItemPosition() == 0 && groupBySpinner.getSelectedItemPosition() > 0)
+			    	// At the first item, or with no item to select (position -1), moves to the
+			    	// previous group and flags the group listener to land on that group's last item.
+			    	if (itemSpinner.getSelectedItemPosition() <= 0 && groupBySpinner.getSelectedItemPosition() > 0)
 			    	{
 			    		setItemListToEnd = true;
 			    		moveLeft(groupBySpinner);
